The user post page always opens on the first tab, 晒单. Another screen that wants to send the user straight to their 聊 or 闲置 posts cannot do so. Callers of "/mine/activity/user/post" should be able to pass a "type" argument of "unboxing", "topic" or "booth" and land on that tab. Without the argument, or with an unknown value, the page must open as it does today.

A tab's title and its type also sit in two separate lists that only match by position, so they can drift apart. Each tab should be described in one place.

The page is built from two parallel lists. `titles` holds "晒单", "聊" and "闲置", and `fragments` holds three fragments whose bundles carry the types "unboxing", "topic" and "booth". Nothing in the code ties the second title to the second type except the position of each in its own list, and the comment on `fragments` has to warn that the order must match by index.

That separation is also why the page cannot be opened on a chosen tab. To turn a type such as "topic" into a pager position, I need something that knows both the type and its place in the order. Today the type exists only inside a bundle passed to `createFragment`, so the activity has no convenient way to look it up. As a result, the page starts wherever the pager starts, which is position 0.

I could add a third structure, for example a map from type to index, and leave the two lists alone. That would solve the navigation need, but it would add one more thing to keep in step by hand. The better approach is to describe each tab once, with its type and its title together, and derive everything else from that description. A private enum, `PostTab`, suits this: the set is fixed, the declaration order is the display order, and `ordinal` gives the pager position.

Both `titles` and `fragments` are public properties, so other code may read them. I keep their names and their declared types, `List<String>` and `List<Fragment>`, and only change how they are computed. `titles` becomes a mapping over `PostTab.values()` that takes each title, and `fragments` becomes a mapping over the same array that creates each page. The contents and the order come out the same as now: three titles and three fragments, starting with "unboxing".

The three `createFragment` calls differ only in the type, and they repeat the same `userId` and `search` values. I move that construction into one method, `createPage`, which takes a tab. The bundle keeps the same three keys, the route string stays the same, and `search` remains false. The user id is still read while the activity object is being constructed, because `fragments` is still an ordinary initialized property. I do not want to change that timing as a side effect of this work, so the comment about it stays.

For the argument name I reuse "type", which the tab fragments already receive. A caller then uses the same word and the same values at both levels, and I do not need a second vocabulary such as numeric tab indexes. An index would also be fragile for callers, because reordering the tabs would silently change its meaning, whereas a type keeps pointing at the same content. One constant, `ARG_TYPE`, serves both the activity's intent and the fragment bundle.

Reading the argument needs only `intent.getStringExtra(ARG_TYPE)`. I do this at the moment of selection instead of storing the value in a field from an earlier lifecycle hook. That way the result does not depend on the order in which the base class calls its hooks. It also leaves no extra state in the activity that could go stale.

Take an intent that carries "type" with the value "topic". Under the present code the value has no effect, and the page opens on 晒单. Under the new code `PostTab.fromType("topic")` returns `TOPIC`, whose `ordinal` is 1, and the pager is set to position 1, so the page opens on 聊. With "booth" the position is 2 and the page opens on 闲置.

Now take an intent with no "type" at all. `getStringExtra` returns null, no tab has a null type, and `fromType` returns null. `showRequestedTab` then returns without touching the pager, so the first tab is shown as before. An unknown value such as "Booth", with a capital letter, follows the same path, because the comparison is exact. I prefer this fallback to an exception, since a wrong argument should not stop users from reaching their own posts.

The moment of selection matters. The tab strip is bound to the pager and then styled by `IndicatorStyle` and `TabTextStyler`, which are attached to the tab layout. Swiping already moves the selection after those styles are in place, so a change of page at that point is a path the page relies on today. I therefore select the requested tab last. To make this order plain, I split `initView` into three steps: `setupPager`, `styleTabs` and `showRequestedTab`. The pager and styling statements themselves stay as they are.

I pass false for the smooth scroll parameter of `setCurrentItem`. The user has not seen the first tab yet, so an animation from 晒单 to 闲置 would only be a distraction. When the requested tab is "unboxing", the call asks for position 0, where the pager already is, so nothing visible happens.

Recreation after a configuration change deserves a thought. The intent survives, so `showRequestedTab` selects the requested tab again, although the user may have swiped elsewhere since. `ViewPager` saves its own position and restores it with the view state, which happens after `onCreate`. As `initView` probably runs inside `onCreate`, the restored position wins and the user stays on the tab they were viewing. It is worth checking by hand with a rotation.

There are two limits. If the activity is ever declared with a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent`, which this change does not handle; the declared launch mode still has to be checked. Also, a caller that already passes "type" to this route has it ignored today and will now see the matching tab. That is the meaning being asked for, so I consider it correct.

A test should pin down the mapping first: the titles in order, and the "type" argument of each fragment in the same order. It should then launch the activity with each of the three types and check that `viewPager.currentItem` is 0, 1 and 2 respectively. Two more launches, one without the argument and one with an unknown value, should both give 0. A last case should launch with "booth", move to another tab, recreate the activity and check that the later tab is kept. Finally, the comments that describe where the lists come from and where `vpAdapter` is assigned need to follow the new structure.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's posts in three swipeable tabs, each a fragment created through the
- * route "/mine/fragment/user/post" with a different "type" argument. The fragment and title lists
- * are built when the activity object is constructed, so initView can hand them straight to the
- * pager adapter and bind the tab strip to the pager. The back button finishes the activity, and
- * the search button opens the post search route.
+ * route "/mine/fragment/user/post" with a different "type" argument. The tabs are declared once, in
+ * PostTab, and the fragment and title lists are both derived from it when the activity object is
+ * constructed, so initView can hand them straight to the pager adapter and bind the tab strip to
+ * the pager. A caller may pass the activity the same "type" argument to choose the tab shown
+ * first; without it, or with an unknown value, the first tab is shown. The back button finishes
+ * the activity, and the search button opens the post search route.
  */
 package com.galtelix.xmx.mine.ui.user.post
 
@@ -34,9 +36,46 @@
 /**
  * @ClassName UserPostActivity
  * @Description 个人 帖子 列表Activity
+ *
+ * 可选路由参数 "type"（String）：指定打开页面时首先显示的 tab
+ * - "unboxing"：晒单
+ * - "topic"：聊
+ * - "booth"：闲置
+ * 不传或传入未知的值时，显示第一个 tab
  */
 @Route(path = "/mine/activity/user/post") // 个人帖子页面路由路径，方便ARouter进行页面跳转
 class UserPostActivity : BaseActivity<MineActivityUserPostBinding, UserViewModel>() {
+
+    /**
+     * The tabs of this page, declared in display order, so ordinal is also the pager position.
+     * The titles and the fragments are both derived from these entries; adding or moving a tab
+     * only takes a change here.
+     *
+     * @param type value of the "type" argument, for the tab's fragment and for this activity
+     * @param title text shown in the tab strip
+     */
+    private enum class PostTab(val type: String, val title: String) {
+        // 晒单
+        UNBOXING("unboxing", "晒单"),
+
+        // 聊
+        TOPIC("topic", "聊"),
+
+        // 闲置
+        BOOTH("booth", "闲置");
+
+        companion object {
+            /**
+             * Returns the tab with exactly this type, or null if type is null or unknown.
+             */
+            fun fromType(type: String?): PostTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private companion object {
+        // Read from this activity's intent and passed on to each tab's fragment.
+        const val ARG_TYPE = "type"
+    }
 
 
     // Activity关联的ViewModel
@@ -97,9 +136,20 @@
 
 
     /**
-     * 初始化视图：ViewPager、TabLayout及Tab样式
+     * 初始化视图：ViewPager、TabLayout及Tab样式，最后切换到调用方指定的tab
      */
     override fun initView() {
+        setupPager()
+        styleTabs()
+        // Selected last, so the tab styles are already attached when the page changes, just as
+        // they are when the user swipes.
+        showRequestedTab()
+    }
+
+    /**
+     * 设置ViewPager，并与TabLayout关联
+     */
+    private fun setupPager() {
 
         binding.apply {
             // 1. 创建ViewPager适配器
@@ -115,8 +165,14 @@
 
             // 3. 关联TabLayout和ViewPager
             binding.tabLayout.setupWithViewPager(viewPager)
-
-            // 4. 自定义Tab样式
+        }
+    }
+
+    /**
+     * 自定义Tab样式：指示器背景和文字
+     */
+    private fun styleTabs() {
+        binding.apply {
             val indicator: IndicatorConfig = IndicatorStyle::class.java.newInstance()
             // The style object is created by reflection, which needs a public no-argument
             // constructor; it is attached to the tab layout first, then configured, and update
@@ -150,6 +206,16 @@
     }
 
     /**
+     * 切换到路由参数 "type" 指定的tab；没有该参数或值未知时保持第一个tab
+     */
+    private fun showRequestedTab() {
+        val tab = PostTab.fromType(intent.getStringExtra(ARG_TYPE)) ?: return
+        // No smooth scroll: the page should open on the tab, not slide to it. After a
+        // configuration change the pager restores its own saved position over this one.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
      * 返回按钮点击事件处理方法
      * @param view 点击的视图对象
      */
@@ -158,30 +224,32 @@
     }
 
     /**
-     * Assigned only in initView; because it is lateinit, reading it before then throws.
+     * Assigned only in setupPager, the first step of initView; because it is lateinit, reading it
+     * before then throws.
      */
     private lateinit var vpAdapter: TabPagerAdapter
 
-    val titles: List<String> = arrayOf("晒单", "聊", "闲置").toList()
-
-    /**
-     * Built during construction, so each bundle holds the user id current at that moment; all
-     * three tabs share one route and differ only in type, and their order must match titles by
-     * index.
-     */
-    val fragments: List<Fragment> = arrayOf<Fragment>(
-        createFragment("/mine/fragment/user/post", bundleOf("type" to "unboxing").apply {
-            putString("userId", UserSession.currentUserId())
-            putBoolean("search", false)
-        }),
-        createFragment("/mine/fragment/user/post", bundleOf("type" to "topic").apply {
-            putString("userId", UserSession.currentUserId())
-            putBoolean("search", false)
-        }),
-        createFragment("/mine/fragment/user/post", bundleOf("type" to "booth").apply {
+    /**
+     * Tab titles in the order of PostTab.
+     */
+    val titles: List<String> = PostTab.values().map { it.title }
+
+    /**
+     * Built during construction, so each bundle holds the user id current at that moment; the
+     * order is that of PostTab and therefore matches titles by index.
+     */
+    val fragments: List<Fragment> = PostTab.values().map { createPage(it) }
+
+    /**
+     * 创建单个tab对应的帖子列表Fragment
+     * All tabs share one route and differ only in type. This runs while the activity is being
+     * constructed, so it must not use the binding or the intent.
+     */
+    private fun createPage(tab: PostTab): Fragment {
+        return createFragment("/mine/fragment/user/post", bundleOf(ARG_TYPE to tab.type).apply {
             putString("userId", UserSession.currentUserId())
             putBoolean("search", false)
         })
-    ).toList()
+    }
 
 }
